When the catalogue screen reopens, a remembered rail that is not listed yet is treated as gone, so the user loses their place. Give a missing rail a short time to appear before forgetting it, and drop the attempt if the restore is changed or switched off meanwhile.

Today `refresh()` builds the list of rail keys once, looks up `pageId.row` in it, and scrolls only when `position` is zero or more. Any other result counts as "that rail no longer exists", and the class comment says the rail is then forgotten and focus is requested. A single lookup cannot tell a deleted rail from one whose data has not arrived. The rails come from mutable state, so their contents can probably still fill in after this effect starts.

Take a remembered row of "fav" while `favoritesState` is still an empty list. The "fav" key is not added, `indexOf` gives -1, and the place is lost even if favourites arrive a few frames later. With the new behaviour the -1 starts a wait. If favourites arrive on the tenth frame, the rebuilt keys begin with "fav", `position` becomes 0 and `channelStore.i(0)` runs. A rail that is already listed never enters the loop, so it is restored without delay.

The keys have to be rebuilt on every attempt, so I turn the list into a local function, `railKeys()`, which reads the current state each time. I wait with `withFrameNanos` because this class already uses it and it needs no new import. The limit is 30 frames, about half a second at 60 Hz and less on faster displays. The cost is that a rail that really is deleted now holds back the focus fallback for that long, so the limit has to stay small. Skipping the forget step altogether would avoid the delay, but a deleted rail would then never reach the fallback.

The wait also means that `pagesState` or `enabledState` can change while the function is suspended. I check both after each frame and return if the remembered value differs or restoring is switched off, so a stale attempt neither scrolls nor clears a newer value. Tests should cover a rail present at once, one that appears during the wait, one that never appears and is forgotten after 30 frames, and a restore that is switched off midway. The late case should also confirm that the list really lands on the new rail. The constructors stay as they are, so the code that creates `restoreEffect` needs no change.

@@ -9,9 +9,13 @@
 import app.ui2.runEffect
 import kotlin.coroutines.Continuation
 
+/** How many frames a remembered rail may take to appear before it counts as gone. */
+private const val RAIL_WAIT_FRAMES = 30
+
 /**
- * Scroll back to the rail remembered in [pagesState]. If that rail no longer
- * exists, forget it and request focus once the next frame has been drawn.
+ * Scroll back to the rail remembered in [pagesState]. If that rail has not
+ * appeared within [RAIL_WAIT_FRAMES] frames, forget it and request focus once
+ * the next frame has been drawn.
  */
 
 internal class FavoritesRefresher(
@@ -42,7 +46,8 @@
     suspend fun refresh() {
         val pageId = pagesState.value ?: return
         if (pageId.row == null || !enabledState.value) return
-        val sections = buildList<Any> {
+        // Reads the current state on every call, so rails that arrive late are picked up.
+        fun railKeys() = buildList<Any> {
             // The favourites rail is listed only when it has items, so every later index shifts by
             // one.
             if (favoritesState.value.isNotEmpty()) add("fav")
@@ -54,7 +59,15 @@
                 }
             }
         }
-        val position = sections.indexOf(pageId.row)
+        var position = railKeys().indexOf(pageId.row)
+        var framesLeft = RAIL_WAIT_FRAMES
+        while (position < 0 && framesLeft > 0) {
+            withFrameNanos { }
+            // The restore may have been changed or switched off during the wait.
+            if (pagesState.value != pageId || !enabledState.value) return
+            position = railKeys().indexOf(pageId.row)
+            framesLeft--
+        }
         if (position >= 0) {
             channelStore.i(position)
             return
